The home screen promotion bar takes its countdown text colour and digit colour from the ad. A missing #, an empty value or a value that is too short is already tolerated. Any other malformed colour, such as a non-hex digit or the wrong number of digits, throws while the view is being set up, so one badly typed colour can take down the home screen. An unusable colour should fall back to the existing red, and usable colours should look as they do today. The ad object passed in should also keep its colour values exactly as received.

The countdown row is styled from two strings on the ad, count_down_font_color and count_down_num_color. Before using them, onViewCreated normalizes each one: an empty value becomes #FF0000, a missing # is prefixed, and a result shorter than seven characters becomes #FF0000. The normalized string is written back into suspendAdv and then handed to Color.parseColor for every TextView in the row.

The weakness is that the only validity check is `length < 7`. That is a lower bound on the length and says nothing about the characters or about an upper bound. Color.parseColor accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else that starts with #. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. Nothing around these calls catches either of them, so the exception leaves onViewCreated, and the app most likely crashes when the home screen shows the ad.

Take count_down_font_color set to "darkgray". The present lines turn it into "#darkgray", which has nine characters and so passes the length check. Color.parseColor then fails on the letter r, and the setTextColor call for tv_countdown_title never completes. Under the new lines the same string still becomes "#darkgray" inside parseCountdownColor, but the exception is caught there and the result is Color.RED. The title and the separators are drawn in red and the set-up continues.

A second example is a typing slip, "#00FF000", which has seven hex digits. With the # it is eight characters long, so the present check lets it through, and parseColor rejects it because the length is neither seven nor nine. The new code returns Color.RED for it. A correct value such as "00FF00" gives opaque green in both versions, because the missing # is still prefixed before parsing.

I could extend the existing checks with a regular expression for six or eight hex digits. That would repeat the platform's own rule in this fragment, and both colour branches would need it. Letting Color.parseColor decide and catching its documented exception is shorter, and it cannot disagree with the parser that is actually used. The length check also becomes unnecessary, because parseColor itself rejects every # string shorter than seven characters. "F00" becomes "#F00", fails to parse and ends up red, which is the colour it gets today.

It is tempting to treat "#F00" as shorthand for a full colour, or to accept names like "darkgray" without the prefix. I leave both alone. Short forms currently fall back to red, and giving them a new meaning would change how existing ads look, which is a separate decision. Surrounding whitespace is likewise not trimmed. A value with a stray space counts as unusable, so it falls back to red instead of throwing.

The fallback stays the same colour. Color.RED is 0xFFFF0000, which is exactly what parsing "#FF0000" yields, so empty and short values look unchanged. I use the platform constant because the code now deals in colour ints, and parsing a literal string only to get that int would add nothing.

The next question is where the result lives. The same two strings are parsed again in several setTextColor calls, and renderTimerAndSchedule parses both of them once more on every tick for tv_timer_0 and tv_timer_dot_0. If I only guarded the calls in onViewCreated, each of those places would need the same protection or would depend on the string having been rewritten first. Resolving each colour once into an Int field, countdownFontColor and countdownNumColor, gives every TextView a value that is already known to be valid.

This also removes the need to write into suspendAdv. The ad arrives through the fragment's arguments, and while the process is alive that is probably the same instance the caller passed in. Today the caller's object therefore has its colour strings replaced as a side effect of showing the bar. With the colours held in the fragment, the ad keeps what it arrived with. Other code that reads the rewritten strings seems unlikely, but a quick search for both property names should confirm that before this goes in.

Order matters for the fields. I assign both directly after suspendAdv is read in onViewCreated, which is before the row is styled and therefore also before any tick that onViewCreated starts. Both fields also start out as Color.RED, so a read before that point would still get a usable colour. Resolving them outside the branch that shows the row costs two cheap parses for an ad that may not use them, and since parseCountdownColor cannot throw on a bad string, this adds no new way to fail. If the view is recreated, the fields are simply computed again from the untouched strings.

The catch is limited to IllegalArgumentException. An empty string would make parseColor fail in a different way, but the isNullOrEmpty check returns before that, and every other value starts with # by the time it is parsed. I do not want a broader catch, because it could hide an unrelated fault. The comment on suspendAdv says that its two colour fields are rewritten, which will no longer be true, so it has to be corrected along with the code.

A test should pin down the mapping for both colours: null, "", "F00", "darkgray" and "#00FF000" give Color.RED, "00FF00" and "#00FF00" give opaque green, and an eight-digit value such as "#8000FF00" keeps its alpha. It should launch the fragment with a countdown ad carrying a malformed colour, then check that the view is created and that the text colour of tv_timer_1 is red. It should also check that the ad's two strings are unchanged afterwards. Color.parseColor is an Android framework call, so this needs Robolectric or an instrumented test.

@@ -54,10 +54,22 @@
 class PurchaseVipBottomFragment: Fragment(){
 
     /**
-     * Filled from the arguments in onViewCreated; its two colour fields are rewritten there before
-     * any tick reads them.
+     * Filled from the arguments in onViewCreated; its two colour strings are left as they arrive,
+     * and the parsed colours are kept in the two fields below.
      */
     private var suspendAdv: SuspendAdv? = null
+
+    /**
+     * 倒计时标题和分隔符颜色
+     * Resolved from count_down_font_color in onViewCreated, before any tick reads it.
+     */
+    private var countdownFontColor: Int = Color.RED
+
+    /**
+     * 倒计时数字颜色
+     * Resolved from count_down_num_color in onViewCreated, before any tick reads it.
+     */
+    private var countdownNumColor: Int = Color.RED
 
     // 跳转服务
     private val jumpProviderLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -143,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Restores the ad that newInstance stored under the same key.
         suspendAdv = arguments?.get("suspendAdv") as SuspendAdv
+        // Both colours are resolved once here; the styling below and every tick reuse them.
+        countdownFontColor = parseCountdownColor(suspendAdv?.count_down_font_color)
+        countdownNumColor = parseCountdownColor(suspendAdv?.count_down_num_color)
 
         // Milliseconds in a day: 60 000 × 60 × 24 = 86 400 000.
         val oneDayTime = 60 * 1000.toLong() * 60 * 24
@@ -152,37 +167,14 @@
             requireView().findViewById<LinearLayout>(R.id.ll_count_timer).visibility = View.INVISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_count_timer).visibility = View.VISIBLE
-            // Colour normalization: an empty value becomes #FF0000, a missing # is prefixed, and
-            // anything still shorter than seven characters falls back to #FF0000; e.g. 00FF00
-            // becomes #00FF00, while F00 becomes #F00 and then #FF0000.
-            if (suspendAdv?.count_down_font_color.isNullOrEmpty()) {
-                suspendAdv?.count_down_font_color = "#FF0000"
-            } else {
-                if (!suspendAdv?.count_down_font_color!!.startsWith("#")) {
-                    suspendAdv?.count_down_font_color = "#" + suspendAdv?.count_down_font_color
-                }
-                if (suspendAdv?.count_down_font_color!!.length < 7) {
-                    suspendAdv?.count_down_font_color = "#FF0000"
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tv_countdown_title).setTextColor(Color.parseColor(suspendAdv?.count_down_font_color))
-            requireView().findViewById<TextView>(R.id.tv_timer_dot_1).setTextColor(Color.parseColor(suspendAdv?.count_down_font_color))
-            requireView().findViewById<TextView>(R.id.tv_timer_dot_2).setTextColor(Color.parseColor(suspendAdv?.count_down_font_color))
-            requireView().findViewById<TextView>(R.id.tv_timer_dot_3).setTextColor(Color.parseColor(suspendAdv?.count_down_font_color))
-            // The digit colour goes through the same normalization as the title colour above.
-            if (suspendAdv?.count_down_num_color.isNullOrEmpty()) {
-                suspendAdv?.count_down_num_color = "#FF0000"
-            } else {
-                if (!suspendAdv?.count_down_num_color!!.startsWith("#")) {
-                    suspendAdv?.count_down_num_color = "#" + suspendAdv?.count_down_num_color
-                }
-                if (suspendAdv?.count_down_num_color!!.length < 7) {
-                    suspendAdv?.count_down_num_color = "#FF0000"
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tv_timer_1).setTextColor(Color.parseColor(suspendAdv?.count_down_num_color))
-            requireView().findViewById<TextView>(R.id.tv_timer_2).setTextColor(Color.parseColor(suspendAdv?.count_down_num_color))
-            requireView().findViewById<TextView>(R.id.tv_timer_3).setTextColor(Color.parseColor(suspendAdv?.count_down_num_color))
+            // The title and the separators share the font colour; the digits use their own.
+            requireView().findViewById<TextView>(R.id.tv_countdown_title).setTextColor(countdownFontColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_dot_1).setTextColor(countdownFontColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_dot_2).setTextColor(countdownFontColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_dot_3).setTextColor(countdownFontColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_1).setTextColor(countdownNumColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_2).setTextColor(countdownNumColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_3).setTextColor(countdownNumColor)
 
             // remainingMillis is still 0 here, so the day field shows 00 until the first tick
             // redraws it; hour holds whole days, not hours.
@@ -190,8 +182,8 @@
             // 展示天数
             requireView().findViewById<TextView>(R.id.tv_timer_0).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_timer_dot_0).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_timer_0).setTextColor(Color.parseColor(suspendAdv?.count_down_num_color))
-            requireView().findViewById<TextView>(R.id.tv_timer_dot_0).setTextColor(Color.parseColor(suspendAdv?.count_down_font_color))
+            requireView().findViewById<TextView>(R.id.tv_timer_0).setTextColor(countdownNumColor)
+            requireView().findViewById<TextView>(R.id.tv_timer_dot_0).setTextColor(countdownFontColor)
             // Pads to two digits; 100 or more days show three digits.
             if (hour < 10) {
                 requireView().findViewById<TextView>(R.id.tv_timer_0).text = "0${hour}"
@@ -413,8 +405,8 @@
         requireView().findViewById<TextView>(R.id.tv_timer_0).visibility = View.VISIBLE
         // The day fields get their visibility and colours again on every tick.
         requireView().findViewById<TextView>(R.id.tv_timer_dot_0).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_timer_0).setTextColor(Color.parseColor(suspendAdv?.count_down_num_color))
-        requireView().findViewById<TextView>(R.id.tv_timer_dot_0).setTextColor(Color.parseColor(suspendAdv?.count_down_font_color))
+        requireView().findViewById<TextView>(R.id.tv_timer_0).setTextColor(countdownNumColor)
+        requireView().findViewById<TextView>(R.id.tv_timer_dot_0).setTextColor(countdownFontColor)
         if (hour < 10) {
             requireView().findViewById<TextView>(R.id.tv_timer_0).text = "0${hour}"
         } else {
@@ -469,4 +461,21 @@
         return jumpProviderLazy.value
     }
 
+    /**
+     * 解析倒计时颜色，为空或格式错误时使用默认红色
+     */
+    private fun parseCountdownColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.RED
+        }
+        // A missing # is prefixed; e.g. 00FF00 is read as #00FF00.
+        val colorText = if (value.startsWith("#")) value else "#" + value
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or non-hex digits; e.g. #F00 and #00FF0G both end up red.
+            Color.RED
+        }
+    }
+
 }
